Device details sent with ad requests are often blank when the phone is not registered on a network, for example on Wi-Fi only, in airplane mode or while roaming without service. The operator code and carrier name are then reported as "-" even though the SIM card knows them. On API level N and lower the network type is never reported. An operator code that is too short is currently handled by logging an exception. When the network gives nothing usable, these values should come from a ready SIM. The network type should be reported on every API level.

Today getTelephonyInfo reads a single source, telephonyManager.getNetworkOperator(). If that string is empty, every index leaves the result at "-". If it is present, index 0 cuts off the first three characters and index 1 takes everything after them. Index 2 is only answered when the operator string is non-empty and SDK_INT is above N. getCarrierName works the same way with getNetworkOperatorName(): a null or empty name becomes "-". These are the cases where the device has no registered network, so the request carries no MCC, MNC or carrier, even though a ready SIM usually has all three.

The short-code case works but is awkward. An operator string like "12" makes substring(0, 3) throw. The catch block logs the exception through ErrorLogger under "paramInfo getTeleInfo : " and the method returns "-". A stack trace for every request on such a device is noise. A string like "1234567" does not throw at all: index 0 gives "123" and index 1 gives "4567", and the second value cannot be a mobile network code. A real operator code is three MCC digits followed by two or three MNC digits, so five or six digits in all. I want the code to check for that shape before slicing, not depend on an exception.

My plan is to resolve the operator code in one private place. If the network's string is five or six characters long and all digits, use it. Otherwise, if getSimState() is SIM_STATE_READY and getSimOperator() passes the same check, use that. Otherwise there is no code. getTelephonyInfo then slices whatever comes back, and "-" stays the answer when nothing does. I check the SIM state first because a SIM that is absent, locked or still loading can return stale or empty values. The state check states the intent more clearly than trusting whatever string comes back. The length bounds become two named constants, so the five-or-six rule is written down once.

Validation also decides when the fallback happens. Falling back only on an empty network string would miss the malformed values that some devices return. Falling back whenever the network string is not a well-formed code covers both. If the validation lived inside getTelephonyInfo, it would repeat for each index. One helper that returns a usable code or null keeps that method down to slicing.

I check for digits with TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports for isEmpty. No new import is needed. The SIM state constant and getSimOperator, getSimOperatorName and getSimState are all on the TelephonyManager class the file already uses.

For index 2 I separate the network type from the operator code. The old condition tied the type to a non-empty network operator, but the type has no logical link to it. A device on mobile data can in principle report a type while the operator string is odd, and vice versa. Above N the method keeps calling getDataNetworkType exactly as now. At N and lower it calls getNetworkType, which is deprecated but is the only call available below N. The file already relies on the deprecated Display.getWidth and getHeight, so using a deprecated call for older levels fits its style. I keep the exact comparison SDK_INT > Build.VERSION_CODES.N so the newer path runs on the same levels as before.

The carrier name follows the same pattern in a second helper. If getNetworkOperatorName() returns a non-empty string, use it. Otherwise, if the SIM is ready, use getSimOperatorName(). Otherwise return null. The rest of getCarrierName does not change: remove spaces, upper-case with Locale.getDefault(), and URL-encode as EUC-KR, with "-" for null or empty and for any exception. I only fall back on an empty name, as the current null-and-length check does. A name made only of spaces still gives an empty encoded string, because changing that is outside this task.

Exceptions are still handled the same way. A null TelephonyManager in getTelephonyInfo still causes a NullPointerException inside the try, which is logged under the same tag and leaves "-". getCarrierName still checks for null explicitly. A SecurityException from getDataNetworkType when the phone-state permission is missing is still caught and gives "-". The helpers throw nothing of their own and run inside the existing try blocks. Any failure in the SIM calls therefore reaches the same logging as before.

Two examples show the difference. Take a phone on Wi-Fi with no service: the network operator is "", the SIM is ready and getSimOperator() returns "45005". Today index 0 and index 1 both give "-". With the new logic index 0 gives "450" and index 1 gives "05". If the network operator name is "" and the SIM name is "my carrier", getCarrierName gives "-" today and "MYCARRIER" afterwards. On a registered phone where the network operator is "31026" and the name is present, both before and after give "310", "26" and the network's name. Normal devices are therefore not affected.

Now the malformed case. A network operator of "12" with no ready SIM logs a StringIndexOutOfBoundsException today and returns "-". Afterwards it returns "-" silently. With a ready SIM returning "310260", it returns "310" and "260". For index 2 on an API 23 device with an LTE connection, today's result is "-". Afterwards it is "13", the value getNetworkType reports for LTE.

Two outputs change on purpose. A seven-digit or non-numeric network code no longer produces sliced garbage; it falls back to the SIM or becomes "-". Index 2 no longer returns "-" just because the network operator string is empty. Both belong in the task description. The request builder uses only indices 0 and 1 for its parameters and passes each result on as a string. Those parameters keep the same types and the same "-" placeholder, so the builder needs no change.

The doc comments have to follow. The class header lists operator codes, network type and carrier name, so it should say where they come from. The getTelephonyInfo comment claims that index 2 at level N or lower leaves "-" and gives a short code as the example exception. Both claims become false and need rewriting. The getCarrierName comment needs to mention the SIM name as the second source.

A test should mock TelephonyManager and pin down the following. A valid network code wins over the SIM. An empty, short, long or non-digit network code falls back to a ready SIM. A SIM in any state other than SIM_STATE_READY is ignored. Both sources unusable gives "-". Index 2 calls getNetworkType on the older path and getDataNetworkType on the newer one. For the carrier name, a network name wins over the SIM name. An empty network name with a ready SIM gives the upper-cased, space-free SIM name. An empty network name with a non-ready SIM gives "-".

I leave getScreenSize, getDensityDpi, getVersionName, getAppName and getManufacturer alone. They have nothing to do with telephony values.

@@ -1,6 +1,8 @@
 /*
  * Reads device and app details through a Context: manufacturer, app label, operator codes and
- * network type, carrier name, screen density and size, and version name. Every string lookup
+ * network type, carrier name, screen density and size, and version name. Operator codes and the
+ * carrier name come from the registered network and, when it gives nothing usable, from a ready
+ * SIM. Every string lookup
  * except getManufacturer catches failures, logs them through ErrorLogger with a tag naming the
  * method, and falls back to "-" or an empty label.
  */
@@ -22,6 +24,10 @@
 
 public final class DeviceInfo {
     public final Context context;
+
+    /** An operator code is three MCC digits followed by two or three MNC digits. */
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -53,24 +59,32 @@
     }
     /**
      * For an operator code "12345", index 0 gives "123" and 1 gives "45"; index 2 gives the data
-     * network type. An empty code, another index, index 2 at API level N or lower, or any
-     * exception (a code under three characters, say) leaves "-".
+     * network type. The registered network's code is used when it is five or six digits, and a
+     * ready SIM's code otherwise. No usable code, another index, or any exception (a missing
+     * manager or permission, say) leaves "-". The network type does not depend on the code: above
+     * API level N it comes from getDataNetworkType, at N or lower from getNetworkType.
      */
     public final String getTelephonyInfo(int index) {
         String result = "-";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = telephonyManager.getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                if (index == 0) {
-                    // mcc
-                    result = networkOperator.substring(0, 3);
-                } else if (index == 1) {
-                    // mnc
-                    result = networkOperator.substring(3);
-                } else if (index == 2 && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    // network type
+            if (index == 2) {
+                // network type
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                     result = String.valueOf(telephonyManager.getDataNetworkType());
+                } else {
+                    result = String.valueOf(telephonyManager.getNetworkType());
+                }
+            } else {
+                String operatorCode = getOperatorCode(telephonyManager);
+                if (operatorCode != null) {
+                    if (index == 0) {
+                        // mcc
+                        result = operatorCode.substring(0, 3);
+                    } else if (index == 1) {
+                        // mnc
+                        result = operatorCode.substring(3);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,14 +93,15 @@
         return result;
     }
     /**
-     * "my carrier" becomes "MYCARRIER" before EUC-KR URL-encoding; a missing manager or empty name
-     * gives "-", and an encoding failure is logged and gives "-".
+     * "my carrier" becomes "MYCARRIER" before EUC-KR URL-encoding. The registered network's name
+     * is used when it is not empty, and a ready SIM's name otherwise; a missing manager or no name
+     * from either gives "-", and an encoding failure is logged and gives "-".
      */
     public final String getCarrierName() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                String carrierName = telephonyManager.getNetworkOperatorName();
+                String carrierName = getOperatorName(telephonyManager);
                 if (carrierName != null && carrierName.length() > 0) {
                     carrierName = carrierName.replaceAll(" ", "");
                     carrierName = carrierName.toUpperCase(Locale.getDefault());
@@ -98,6 +113,49 @@
             ErrorLogger.appendStackTrace(e, new StringBuilder().append("paramInfo getCarrier : "));
             return "-";
         }
+    }
+
+    /**
+     * Returns the registered network's operator code, or the ready SIM's when the network gives
+     * none of the right shape; null if neither does.
+     */
+    private static String getOperatorCode(TelephonyManager telephonyManager) {
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (isOperatorCode(networkOperator)) {
+            return networkOperator;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simOperator = telephonyManager.getSimOperator();
+            if (isOperatorCode(simOperator)) {
+                return simOperator;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOperatorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.length() < MIN_OPERATOR_CODE_LENGTH || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Returns the registered network's operator name, or the ready SIM's when the network's is
+     * empty; null if the network's is empty and the SIM is not ready.
+     */
+    private static String getOperatorName(TelephonyManager telephonyManager) {
+        String networkName = telephonyManager.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(networkName)) {
+            return networkName;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return telephonyManager.getSimOperatorName();
+        }
+        return null;
     }
 
     public final int getDensityDpi() {
